In `bz1`, a pending position in `g` can outlive the moment it was meant for. If the first track selection is asked for at some position other than `b`, or `a(long)` has already sent `e` to an explicit position, `g` stays set. A later selection at exactly `b` is then silently moved to the old value, so playback may land in the wrong place.

The pending position should count only for the first selection, and only if no `a(long)` call came before it. After either call, selections must reach `e` at the position the caller asked for. A first selection at `b` must still get the pending position.

The trouble is in the selection method, the `d` that takes `b16[] selections`. It reads `g` into `pendingUs` and compares the requested position with `b`. When `g` is set and the two positions match, it clears `g` and sends the pending value to `e`. In every other case it falls into the else branch, which sends the requested position and leaves `g` alone. So the only thing that clears `g` there is a request that happens to equal `b`, however many selections have gone through before it.

Take `b` = 0 and `g` = 2000, with a first selection at 7000. Today `e` gets 7000, which is right, but `g` is still 2000. If the user later goes back to the start and a selection arrives at 0, the condition holds for the first time and `e` gets 2000. The caller asked for 0 and is moved two milliseconds in, by a value that belonged to the start of preparation. With the new lines the first call still sends 7000 but unsets `g`, and the later call at 0 sends 0.

The forwarding method `a(long)` has the same gap from the other side. It hands an explicit position to `e` and returns what `e` answers, without touching `g`. With the same values, `a(0)` followed by a selection at 0 sends 0 in the first call and 2000 in the second, so the selection undoes the position just given. Once a caller has named a position in this way, the default start position has been overtaken, and the pending value that replaces it has no meaning left. After the change both calls send 0.

The rule I want is that `g` corrects one thing only: a first selection made at the default start `b`, before the caller has chosen any other place. So `d` should take the value and unset the field in one go, whatever the comparison says, and then decide whether the taken value applies. That turns the condition round: the requested position wins if nothing was pending or if the request differs from `b`, and otherwise the pending value wins. A first selection at 0 with `g` = 2000 still sends 2000, and the next one at 0 sends 0, exactly as the existing comment promises.

I considered leaving the condition as it is and only adding a clear to the else branch. It would behave the same in `d`, but two branches would each unset the field, and the point that it always happens would be easier to lose later. A separate flag for "a selection has been made" would also work, but it would be a second piece of state to keep in step with `g`, when the unset marker already says what is needed.

In `a(long)` I unset `g` before forwarding, which matches the order in `d`, where the field is already cleared before `e` is called. The position passed on and the value returned are untouched. When `g` is already unset, the assignment changes nothing, so ordinary calls during playback see no difference. I leave the methods that merely pass a position along for other purposes out of this; the two that matter are the selection itself and the one that returns a position from `e`.

Since `g` is a public field, other code in the package probably writes it before `e` is prepared, and may read it too. Such a reader would now find it unset after a selection away from `b` or after `a(long)`, where it used to find the old value. I think that is the more honest answer, but the readers still have to be checked. The comments need to follow as well: the class comment, the bare note above `g`, and the one on `d`, which ties the clearing to a match with `b`.

A test with a fake `au5` that records positions should pin this down. With `b` = 0 and `g` = 2000 it should cover selections at 0 then 0, giving 2000 and 0; selections at 7000 then 0, giving 7000 and 0; and `a(0)` followed by a selection at 0, giving 0 both times. One more case with `g` unset from the outset should show every position arriving as requested.

@@ -2,8 +2,10 @@
  * Stands in for an inner period e that may be attached after the caller has already begun
  * preparing. Until e exists, a() and f(long) report false and d() falls back to loader d. Most
  * other forwarding methods read e without a null check, so they may run only once e is set. The
- * position used to prepare e is g, or b when g is unset. Callbacks from e are relayed to the
- * stored callback f, with this wrapper passed in place of e.
+ * position used to prepare e is g, or b when g is unset. g also stands in for b in the first
+ * track selection, provided that a(long) has not been called before it. Either call unsets g, so
+ * that it cannot move a later selection. Callbacks from e are relayed to the stored callback f,
+ * with this wrapper passed in place of e.
  */
 package com.belrorix.camerakit.internal;
 
@@ -15,7 +17,8 @@
   public final c43 a;
   public final ph3 c;
   public final long b;
-  // -9223372036854775807L marks an unset time
+  // Pending position that takes the place of b until the first track selection or the first call
+  // of a(long), whichever comes first. -9223372036854775807L marks an unset time
   public long g;
 
   public bz1(c43 allocator, ph3 loadErrorPolicy, long startPositionUs) {
@@ -101,24 +104,32 @@
     return period != null && period.f(positionUs);
   }
 
+  /**
+   * An explicit position overtakes the pending one, so g is cleared before the call is forwarded.
+   * Example: with b = 0 and g = 2000, a call at 0 followed by a track selection at 0 sends 0 to e
+   * both times.
+   */
   @Override
   public final long a(long positionUs) {
+    this.g = -9223372036854775807L;
     au5 period = this.e;
     int ignored = android.os.Build.VERSION.SDK_INT;
     return period.a(positionUs);
   }
 
   /**
-   * A set g replaces the requested position only when that position equals b, and g is cleared in
-   * the same step. Example: b = 0, g = 2000 and positionUs = 0 sends 2000 to e; a later call at 0
-   * sends 0.
+   * A set g replaces the requested position only when that position equals b. g is cleared in the
+   * same step whether or not it was used, so it counts for the first selection alone.
+   *
+   * <p>Example: b = 0, g = 2000 and positionUs = 0 sends 2000 to e; a later call at 0 sends 0. If
+   * the first call is at 7000 instead, e gets 7000, and a later call at 0 again sends 0.
    */
   @Override
   public final long d(b16[] selections, boolean[] mayRetainStreamFlags, fv4[] streams, boolean[] streamResetFlags, long positionUs) {
     long pendingUs = this.g;
-    if (pendingUs != -9223372036854775807L && positionUs == b) {
-      this.g = -9223372036854775807L;
-    } else {
+    this.g = -9223372036854775807L;
+    if (pendingUs == -9223372036854775807L || positionUs != b) {
+      // Nothing was pending, or the caller has already moved away from the start position.
       pendingUs = positionUs;
     }
     au5 period = this.e;
